The pause menu test only checks that the match continues after resuming. It never checks that the match stands still while paused, or that a paused replay holds its frame. A pause that lets the clock or the replay run on would pass unnoticed. Cover both.

The test opens the pause menu and asserts `GameCanvas.matchPaused`. After resuming, it checks that `elapsedSeconds + 60 * elapsedMinutes` has grown or that `Board.phase` is no longer 0. Nothing checks the opposite while the menu is open. If the clock or play kept running under the menu, every current assertion would still hold.

The replay section has the same gap. It presses fire, asserts `replayPlaying` is false, records `replayPos` in `at`, steps back and asserts the position differs from `at`. That proves the step moved the replay, not that the pause holds it. A replay that keeps advancing while reporting itself paused would also differ from `at`. The replay screen is itself opened from the pause menu, so the match clock should stand through it too.

I will use the same tool the test already uses for "the match goes on": read the state, `Thread.sleep`, read it again. After the first `d.pause(false)`, I sample the clock and `Board.phase`, wait 1500 ms and expect both unchanged. Checking the phase as well matters, because the resume check treats a phase change as progress. Before the replay, I sample the clock. Once the replay is paused, I wait 500 ms and expect `replayPos` to still equal `at`. After the step back, I sample the new position, wait again, and expect it unchanged with `replayPlaying` still false. Just before leaving the replay, I assert the match clock still reads what it did when the menu opened.

Example: if the clock shows 0:07 when the menu opens, the new check requires it to still read 7 seconds after the wait. Today the test never compares values across a wait while paused. In the replay, if pausing leaves `replayPos` at, say, 40, it must still be 40 after 500 ms. Today only "not equal to 40 after the step" is checked. The added sleeps lengthen the test by about 2.5 s. Every existing assertion stays as it is.

@@ -33,6 +33,12 @@
         Actor.mainSprites.sheet.frames[0][0] = button;
         d.pause(false);
         assertTrue(GameCanvas.matchPaused);
+        // While the menu is open the match stands: neither the clock nor play moves on.
+        int frozen = GameCanvas.elapsedSeconds + 60 * GameCanvas.elapsedMinutes;
+        int phase = Board.phase;
+        Thread.sleep(1500);
+        assertEquals("the clock stands while the menu is open", frozen, GameCanvas.elapsedSeconds + 60 * GameCanvas.elapsedMinutes);
+        assertEquals("play stands while the menu is open", phase, Board.phase);
         assertEquals("with the support link: link, line-up, replay, statistics, options, quit match, exit", 7, GameCanvas.menuItemStringIds.length);
         for (int i = 0; i < 7; i++)
         {
@@ -81,6 +87,7 @@
 
         // Replay: it plays, fire pauses it, left steps back, back returns to the menu.
         d.pause(false);
+        int clock = GameCanvas.elapsedSeconds + 60 * GameCanvas.elapsedMinutes;
         d.select(2);
         d.press(-252);
         d.waitFor(2, 50, 3);
@@ -88,8 +95,15 @@
         d.press(-252);
         assertFalse("paused", GameCanvas.replayPlaying);
         int at = GameCanvas.replayPos;
+        Thread.sleep(500);
+        assertEquals("a paused replay holds its frame", at, GameCanvas.replayPos);
         d.press(-255);
         assertTrue("a step back", GameCanvas.replayPos != at);
+        int back = GameCanvas.replayPos;
+        Thread.sleep(500);
+        assertEquals("a step leaves the replay paused", back, GameCanvas.replayPos);
+        assertFalse(GameCanvas.replayPlaying);
+        assertEquals("the match clock stands through the replay", clock, GameCanvas.elapsedSeconds + 60 * GameCanvas.elapsedMinutes);
         d.press(-7);
         d.waitFor(2, 3, 3);
 
